On the last onboarding page, swiping onward only stretches the page and lets it bounce back. Users who have swiped through every page get no further with the same gesture and have to find the button instead. A deliberate pull past the end of the last page, once released, should leave onboarding exactly as pressing the button there does. A short or accidental pull should still only bounce back. While the finger is down, the button should look pressed whenever letting go would leave. Button presses, labels and swiping between pages should keep working as they do today.

The next button is the only control in this code that leaves onboarding by moving forward. Its click listener compares `onboarding_viewpager.currentItem` with `Pages.values().size - 1`. If the two differ, it advances the pager by one page, and if they are equal, it calls `model.callNextScreen()`. The pager can also be swiped, but a swipe has no counterpart to that last step.

What happens on the last page comes from the overscroll decorator. The activity builds a `HorizontalOverScrollBounceEffectDecorator` around the pager, stores it in `decor` and never uses that variable again. The page therefore follows the finger a little way and springs back. To a user who has swiped through every page, this looks like a refusal, although the button a short distance away would accept the same intention.

The decorator already detects the gesture I need. It offers an update listener that receives the current state and offset, and a state listener that receives the old and new state. Using these is better than installing a touch listener on the pager, because the decorator probably relies on the pager's touch listener itself, and a second one would replace it and break the bounce. A detector of my own would also have to work out again where the pager ends.

Another candidate is the `onPageScrollStateChanged` callback, which is empty today. It reports only a scroll state, with no distance, so it could not separate a firm pull from a stray touch on the last page. An extra blank page that triggers the exit when selected would be worse still. It would disturb the one-to-one match between pages and `Pages` entries on which the last-index test depends.

I want the exit to happen on release, not at the moment the pull becomes long enough. Acting in mid-drag would take the screen away from under the finger and leave no way to change one's mind. So the update listener only records whether letting go would leave, and the state listener acts when the state goes from `STATE_DRAG_END_SIDE` to `STATE_BOUNCE_BACK`. If the user drags the page back to its resting place, the state goes to idle instead, and nothing is called.

The required distance is a share of the pager's width, so it scales with the screen. I choose 0.125. The offset measures how far the page has moved, and the decorator probably moves the page less than the finger travels, so an eighth of the width is already a deliberate gesture. A much larger share might be close to the most the page can be pulled, which would make the exit hard to reach. A pull towards the end has a negative offset, so the comparison negates it first.

Take a pager 1080 pixels wide, which gives a limit of 135 pixels. Suppose the user pulls the last page to an offset of -200 and lets go. Today the page bounces back and the activity stays where it is. With the listeners in place, 200 is at least 135, so the release calls `model.callNextScreen()` while the page springs back. With an offset of -90, the pull falls short of 135, and the result is the bounce alone, as it is now.

The user also needs to know when the pull is long enough. I set `isPressed` on `onboarding_next` from the same flag that decides the release, so the button looks pressed exactly while letting go would leave. This needs no new text or drawable, and it ties the gesture to the control it stands in for. Whenever the end-side drag finishes, whether by release or by dragging back, the pressed look is cleared before anything else happens, so it cannot linger if the user later returns to this screen.

The last-index comparison currently stands in two places, the click listener and `onPageSelected`, and the pull would need it a third time. I move it into `isLastPage`, so that the label, the button and the pull cannot disagree. With five pages, position 4 is the last one and position 3 is not, which is what both existing comparisons already say. The branches under those comparisons keep their order and their contents, so presses and labels give the same results.

There are some limits I accept. The decorator probably reports a cancelled touch in the same way as a lifted finger, so a gesture taken over by the system after a long pull could also leave onboarding. That still has to be checked on a device, but the consequence is only the step the user was already reaching for. I also do not block a second pull after the first. A second press of the button is not blocked either, and a permanent lock could strand someone who comes back to this screen.

For the rest of the program little changes. `OpenOnboardingCommand` opens this activity by its class, and the analytics screen name comes from the class's simple name, and neither the class nor its name is affected. Both exits go through `callNextScreen`, so the view model should not need to know which gesture was used. The only new dependency is `IOverScrollState`, from the overscroll library this file already imports.

A UI test should pin down both sides of the limit on the last page: a long pull followed by a release calls `callNextScreen` once, and a short one never does. It should also cover a long pull dragged back to rest, where no call is made and the button no longer looks pressed. A swipe on an earlier page should still only turn the page, and a pull at the start of the first page should only bounce, because that drag is reported as a different state. Finally, the button on position 4 of five should still leave on a press.

@@ -2,7 +2,8 @@
  * Runs the onboarding screen, with a welcome video playing behind a ViewPager that shows one page
  * per Pages entry through OnboardingAdapter. The next button moves the pager forward until the
  * last page and then hands control to the view model, while the page-change listener swaps the
- * button label to match. The lazily built VideoManager follows the activity lifecycle: started in
+ * button label to match. Pulling the last page far enough past the end and letting go hands over
+ * in the same way. The lazily built VideoManager follows the activity lifecycle: started in
  * onCreate, played on resume, paused on pause and released on destroy. Back presses go to the
  * model, and the navigation events it emits return through the connectivity behaviour factory.
  */
@@ -23,6 +24,7 @@
 import com.norvino.smartboxbeneficiary.views.onboarding.viewmodels.OnBoardingViewModel
 import kotlinx.android.synthetic.main.activity_onboarding.*
 import me.everything.android.ui.overscroll.HorizontalOverScrollBounceEffectDecorator
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.adapters.ViewPagerOverScrollDecorAdapter
 
 class OnboardingActivity : BaseNorvinoBehaviourActivity<OnBoardingViewModel>() {
@@ -39,9 +41,9 @@
 
         videoManager.createAndPlay(findViewById(R.id.welcome_video))
         onboarding_next.setOnClickListener {
-            // The last index is Pages.values().size - 1, which is 4 with five pages; pressing the
-            // button on index 4 calls callNextScreen instead of advancing.
-            if (onboarding_viewpager.currentItem != Pages.values().size - 1)
+            // Pressing the button on the last page calls callNextScreen instead of advancing, and
+            // so does a long enough pull past the end of that page.
+            if (!isLastPage(onboarding_viewpager.currentItem))
                 onboarding_viewpager.apply { currentItem += 1 }.refreshDrawableState()
             else model.callNextScreen()
         }
@@ -52,10 +54,10 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Uses the same last-index test as the button, so the "got it" label appears exactly
-            // on the page where a press leaves onboarding.
+            // Uses the same last-page test as the button and the pull, so the "got it" label
+            // appears exactly on the page where either of them leaves onboarding.
             override fun onPageSelected(position: Int) {
-                if (position != Pages.values().size - 1) {
+                if (!isLastPage(position)) {
                     onboarding_next.setText(R.string.next)
                 } else {
                     onboarding_next.setText(R.string.got_it_button)
@@ -67,6 +69,9 @@
         // Add overscroll bounce effect
         val adapter = ViewPagerOverScrollDecorAdapter(onboarding_viewpager)
         val decor = HorizontalOverScrollBounceEffectDecorator(adapter)
+
+        // Let a long pull past the last page do what the button does there
+        leaveOnPullPastLastPage(decor)
     }
 
     override fun onResume() {
@@ -86,6 +91,48 @@
 
     companion object {
         private const val TAG = "OnboardingActivity"
+
+        /**
+         * Share of the pager's width by which the last page has to be pulled before letting go
+         * leaves onboarding. Shorter pulls only bounce back.
+         */
+        private const val LEAVE_PULL_FRACTION = 0.125f
+    }
+
+    /**
+     * The last index is Pages.values().size - 1, which is 4 with five pages.
+     */
+    private fun isLastPage(position: Int): Boolean = position == Pages.values().size - 1
+
+    /**
+     * Tells whether letting go at this overscroll offset leaves onboarding. The offset is negative
+     * when the page is pulled towards the end.
+     */
+    private fun isLeavingPull(offset: Float): Boolean =
+        isLastPage(onboarding_viewpager.currentItem) &&
+            -offset >= onboarding_viewpager.width * LEAVE_PULL_FRACTION
+
+    private fun leaveOnPullPastLastPage(decor: HorizontalOverScrollBounceEffectDecorator) {
+        var releaseLeaves = false
+
+        // The button looks pressed for as long as letting go would leave onboarding.
+        decor.setOverScrollUpdateListener { _, state, offset ->
+            if (state == IOverScrollState.STATE_DRAG_END_SIDE) {
+                releaseLeaves = isLeavingPull(offset)
+                onboarding_next.isPressed = releaseLeaves
+            }
+        }
+
+        // A drag that ends in a bounce was released; one that ends in idle was dragged back to
+        // rest and must not leave.
+        decor.setOverScrollStateListener { _, oldState, newState ->
+            if (oldState == IOverScrollState.STATE_DRAG_END_SIDE) {
+                val leave = releaseLeaves && newState == IOverScrollState.STATE_BOUNCE_BACK
+                releaseLeaves = false
+                onboarding_next.isPressed = false
+                if (leave) model.callNextScreen()
+            }
+        }
     }
 
     override fun newState(state: NorvinoState) {
